The advanced order search lets the start date be set after the end date, or the end date before the start date. The reversed range is stored and sent with the next query, which then probably returns an empty list without saying why. A date that would reverse the range should be refused with a short message, leaving the earlier choice and its column label unchanged.

The date columns share one DatePickerDialog. In its onDateSet callback the picked date is formatted as year, zero-padded month and zero-padded day. It is written straight into the column's indicator text. Then, depending on tag, it is stored as startTime with " 00:00:00" or as endTime with " 23:59:59". Nothing compares the new value with the other end of the range. onLoadMoreList sends both fields whenever they are non-empty, so a reversed pair reaches the server as it is. Take an end date of 2024-03-01, which gives endTime "2024-03-01 23:59:59". Picking a start of 2024-03-10 then gives startTime "2024-03-10 00:00:00". The next query asks for orders between the 10th and the 1st. The user probably sees an empty list and gets no hint that the range itself is at fault.

The right place to catch this is the moment the date is picked, because that is where the user can still act on it. I could check the pair later, when the query menu item is tapped. By then the wrong label is already showing in the menu, and the user has to work out which of the two dates to change. Checking in onDateSet lets me refuse exactly the pick that causes the conflict and keep the earlier, valid value.

Both stored strings have the same fixed-width layout: a four-digit year, "-", two-digit month, "-", two-digit day, and a time part. So comparing them as plain strings with compareTo gives chronological order, and I don't need to parse anything back into a Calendar. The start check refuses the pick when the candidate start compares greater than a non-null endTime. The end check refuses when the candidate end compares less than a non-null startTime. Start and end on the same day remain allowed, because "00:00:00" sorts before "23:59:59". When the other end of the range is still null, nothing is compared and the pick is accepted as it is today. When a pick is refused, I show a short Toast and return before the indicator text is changed. The field and its label then stay as they were, and the dialog closes as usual through the overridden dismiss. To make this work, setPositionIndicatorText moves below the tag checks. Tags other than 2 and 3 still reach it, so for them only the indicator text changes, as the existing comment says. I will extend that comment to describe the refusal.

The Toast needs an import of android.widget.Toast. No other part of the class changes. onLoadMoreList keeps sending whatever is stored, and from now on that can only be an ordered pair or a single bound.

A test should cover these cases. Picking an end before an existing start leaves endTime unchanged. Picking a start after an existing end leaves startTime null, or at its previous value. Equal start and end dates are both accepted. A single bound on either side is accepted when the other side is still unset.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baiiu.filter.DropDownMenu;
 import com.baiiu.filter.interfaces.OnFilterDoneListener;
@@ -85,14 +86,27 @@
                 // DatePicker months start at 0, so 1 is added; month 0 and day 5 give "-01-05"
                 // after the year.
                 String time = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
+                // Start dates get the first second of the day and end dates the last one, so the
+                // range covers whole days; other tags only change the indicator text. A pick that
+                // would put the start after the end is refused, leaving the field and its indicator
+                // text as they were. Both strings share one fixed-width layout, so comparing them
+                // as text gives their order in time.
+                if (tag == 2) {
+                    String start = time + " 00:00:00";
+                    if (endTime != null && start.compareTo(endTime) > 0) {
+                        Toast.makeText(AdvancedSearchActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startTime = start;
+                } else if (tag == 3) {
+                    String end = time + " 23:59:59";
+                    if (startTime != null && end.compareTo(startTime) < 0) {
+                        Toast.makeText(AdvancedSearchActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endTime = end;
+                }
                 dropDownMenu.setPositionIndicatorText(tag, time);
-                // Start dates get the first second of the day and end dates the last one, so the
-                // range covers whole days; other tags only change the indicator text.
-                if (tag == 2) {
-                    startTime = time + " 00:00:00";
-                } else if (tag == 3) {
-                    endTime = time + " 23:59:59";
-                }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)) {
             // Closing the menu in dismiss also covers the case where the dialog is cancelled
